The main screen starts AMap location updates, but nothing ever stops them. When the presenter is destroyed, the client reference is simply dropped. Updates every 30 seconds and the background-location notification therefore outlive the screen, and the listener keeps writing through a presenter that is gone. There is also no way to pause updates, and a revoked permission does not halt a running client. Failed fixes are saved as if they were real positions, overwriting the last good location that other screens read.

The location lifecycle should be fully managed: starting, stopping, releasing, and keeping only successful fixes.

The presenter owns a single `AMapLocationClient`. `startLocation` creates it lazily, attaches a listener, configures a transport-purpose, high-accuracy option with a 30000 ms interval, and enables background location with notification id 10010. On every call it then stops and restarts updates. That start path is reasonable. The trouble is that it is the only path. Nothing in the class ever calls `disableBackgroundLocation` or `onDestroy` on the client, and its one `stopLocation` call is followed at once by a restart. `onDestroy` of the presenter only assigns `this.locationClient = null`. That drops the Java reference but leaves the SDK's service, its timer and its foreground notification running.

Since `MainActivity` is a `PermissionActivity<MainPresenter>`, the presenter's `onDestroy` is probably driven by the activity going away. After that point the listener lambda still captures `this`. It still reads `application`, which `onDestroy` has nulled, and it still calls `AppDataHelper.saveLocationData(application, data)`. A callback arriving after destruction would therefore pass a null context into the JSON helper and the data helper. The fix must tear the client down before the fields are cleared.

The second gap is that there is no way to stop updates short of destroying the presenter. The activity can ask for location but cannot pause it. Relatedly, the permission guard at the top of `startLocation` only returns early. If the user revokes every location permission and the activity calls `startLocation` again, the method returns without touching a client that a previous call already started. So the client keeps polling without permission. I want the early-return branch to stop an existing client instead of leaving it running.

The third problem is in the listener itself. It builds a `CustomAMapLocation` from `getLatitude`, `getLongitude` and `getAddress` for every callback and saves it unconditionally. AMap reports failures through the same callback, with an error code other than `AMapLocation.LOCATION_SUCCESS`. The coordinates on such a fix are probably zeros and the address is probably empty. The file's own comment says the stored value is what the other presenters read through `getLocationData`, so one failed fix replaces a good position with a meaningless one. Take an example callback with error code 12 and latitude 0.0, longitude 0.0. Today it becomes `CustomAMapLocation(0.0, 0.0, "")` in storage. After the change it produces a warning log with the code and `getErrorInfo`, and the previously saved location stays.

I restructure the location part of the class around one purpose, a managed lifecycle. The client construction and option setup move into a private factory method. The listener becomes a private method referenced as `this::onLocationChanged`. That needs an import of `AMapLocation`, which comes from the same SDK the file already uses, and it lets the success check read cleanly. A public stop method stops updates and detaches the background notification. A private release method stops, calls the client's own `onDestroy`, and nulls the field. The presenter's `onDestroy` calls that release first, before `super.onDestroy()` and before `application` is cleared. The permission check moves into a small helper that makes the same three `PermissionUtils.a` calls with the same "any one granted is enough" logic, so the guard reads as one condition.

Background notification handling needs care. Today `enableBackgroundLocation` runs once, inside the `locationClient == null` branch. If stopping now calls `disableBackgroundLocation(true)`, a later restart on the same client must re-enable it, or background updates would run without their foreground notification. I track this with a boolean field. Start enables the notification when the flag is false and sets it. Stop disables it when the flag is true and clears it. The `BackgroundLocationNotification` builder is then created only when the notification actually needs attaching, rather than once per client. The notification id 10010 stays as it is.

I considered calling `disableBackgroundLocation` and `enableBackgroundLocation` unconditionally in stop and start. That would rebuild the notification on every restart, and `startLocation` is explicitly written to be called repeatedly. The flag keeps repeated starts as cheap as they are today. I also considered destroying the client on stop and recreating it on start, but that throws away the configured option and listener for no gain. The existing comment, "Later calls reuse it with the same listener and options", describes behaviour I want to keep.

The privacy calls and the `try`/`catch` around client creation stay where they are. The factory method declares `throws Exception` because the `AMapLocationClient` constructor can throw. It is called inside the existing `try`, so the comment saying the catch absorbs the constructor's exception remains true. The stop-then-start pair at the end of `startLocation` is also unchanged, so each call still restarts updates on the existing client.

The stop method wraps its SDK calls in its own `try`/`catch` with `Timber.e`, matching how the file already handles SDK failures. It returns immediately when no client exists. That makes it safe to call from the permission branch before any client has been created, and safe to call twice. The release method calls stop and then `locationClient.onDestroy()` in a guarded block, and sets the field to null either way. After release, a later `startLocation` would build a fresh client, but in practice release only runs from `onDestroy`.

Inside the new listener method, the order is chosen to preserve what downstream code sees. A null location returns immediately. The present lambda would throw on `getLatitude` in that case anyway. Next come the `Timber.d` JSON log and the `h_2.a().a(location)` call, for every fix as today, because I do not know what that consumer relies on and I am not changing what it receives. Only after those does the error-code check decide whether to save. So the one intended behavioural difference in the callback is that unsuccessful fixes no longer reach `AppDataHelper.saveLocationData`.

For a second concrete case, consider the presenter being destroyed while updates run every 30000 ms. Today the field becomes null, the SDK keeps firing, notification 10010 stays in the shade, and the next callback works with a null `application`. With the change, `onDestroy` first calls `stopLocation` on the client. It then calls `disableBackgroundLocation(true)`, which removes the notification, and then the client's `onDestroy`. Only after that do `errorHandler` and `application` become null, so no callback can observe the half-cleared state.

Edge cases I want a test to pin down are these. Calling stop with no client created does nothing and does not throw. A start, stop, start sequence re-attaches the background notification exactly once per start that follows a stop. Repeated starts without a stop attach it only once. Calling `startLocation` with all three permissions denied stops a running client and leaves `backgroundLocationEnabled` false. A callback with a non-success error code leaves the stored location untouched while still being logged. A successful fix stores latitude, longitude and address exactly as before.

Nothing outside the location code changes. The constructor, the dictionary request list, `queryUnreadMsgCount` and `syncDictData` stay untouched. `MainPresenterFactory` still constructs the presenter through the same two-argument constructor. The public `startLocation` keeps its signature and its behaviour when permission is granted. The only new public member is the stop method, which the activity can choose to call from its pause or stop callbacks. Existing callers compile and behave as before apart from the intended cleanup.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.lanvovo.carrier.app.ObjectBoxManager;
@@ -53,6 +54,12 @@
     private AMapLocationClient locationClient;
 
     /**
+     * Whether the background location notification is currently attached to locationClient. It is
+     * attached when updates start and detached again when they stop.
+     */
+    private boolean backgroundLocationEnabled;
+
+    /**
      * This list is built once, in the constructor, and reused by every syncDictData call.
      */
     private final List<QueryDictListRequest.ReqData> dictRequestData = new ArrayList<>();
@@ -69,9 +76,11 @@
 
     @Override
     public void onDestroy() {
+        // The client keeps updates and a notification running on its own, so it is torn down
+        // before the references it uses are dropped.
+        releaseLocationClient();
         super.onDestroy();
         this.errorHandler = null;
-        this.locationClient = null;
         this.application = null;
     }
 
@@ -80,11 +89,10 @@
      */
 
     public void startLocation() {
-        // This returns early only when all three checks are false. One passing check is enough to
-        // continue.
-        if (!PermissionUtils.a(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}) &&
-                !PermissionUtils.a(new String[]{"android.permission.ACCESS_FINE_LOCATION"}) &&
-                !PermissionUtils.a(new String[]{"android.permission.ACCESS_COARSE_LOCATION"})) {
+        // One granted permission out of the three is enough to continue. When none is granted, a
+        // client started by an earlier call is stopped rather than left running.
+        if (!hasLocationPermission()) {
+            stopLocation();
             return;
         }
 
@@ -97,40 +105,16 @@
             // The client is created and configured only once. Later calls reuse it with the same
             // listener and options.
             if (locationClient == null) {
+                locationClient = createLocationClient();
+            }
+
+            // Stopping detaches the notification, so it is attached again on the first start
+            // after a stop, and only then.
+            if (!backgroundLocationEnabled) {
                 BackgroundLocationNotification builder = new BackgroundLocationNotification();
-
-                locationClient = new AMapLocationClient(application);
-
-                // 设置定位回调监听
-                locationClient.setLocationListener(location -> {
-                    // 定位完成的回调
-                    Timber.d("位置信息：%s", JsonUtils.toJson(application, location));
-                    h_2.a().a(location);
-
-                    // Only latitude, longitude and address are kept. This stored value is what the
-                    // other presenters read through getLocationData.
-                    CustomAMapLocation data = new CustomAMapLocation(location.getLatitude(), location.getLongitude(), location.getAddress());
-                    AppDataHelper.saveLocationData(application, data);
-                });
-
-                AMapLocationClientOption option = new AMapLocationClientOption();
-
-                //设置定位场景为出行
-                option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-                //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //返回地址信息
-                option.setNeedAddress(true);
-                //设置定位间隔,单位毫秒
-                option.setInterval(30000L);
-                //不允许模拟位置
-                option.setMockEnable(false);
-
                 //后台定位带通知
                 locationClient.enableBackgroundLocation(10010, builder.buildNotification(application));
-
-                //给定位客户端对象设置定位参数
-                locationClient.setLocationOption(option);
+                backgroundLocationEnabled = true;
             }
 
             // Stopping before starting makes every call restart updates on the existing client.
@@ -139,6 +123,93 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation() {
+        if (locationClient == null) {
+            return;
+        }
+
+        try {
+            locationClient.stopLocation();
+            if (backgroundLocationEnabled) {
+                locationClient.disableBackgroundLocation(true);
+                backgroundLocationEnabled = false;
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Stops updates and releases the client. A later startLocation builds a new one.
+     */
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+
+        stopLocation();
+        try {
+            locationClient.onDestroy();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        locationClient = null;
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.a(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}) ||
+                PermissionUtils.a(new String[]{"android.permission.ACCESS_FINE_LOCATION"}) ||
+                PermissionUtils.a(new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    private AMapLocationClient createLocationClient() throws Exception {
+        AMapLocationClient client = new AMapLocationClient(application);
+
+        // 设置定位回调监听
+        client.setLocationListener(this::onLocationChanged);
+
+        AMapLocationClientOption option = new AMapLocationClientOption();
+
+        //设置定位场景为出行
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //返回地址信息
+        option.setNeedAddress(true);
+        //设置定位间隔,单位毫秒
+        option.setInterval(30000L);
+        //不允许模拟位置
+        option.setMockEnable(false);
+
+        //给定位客户端对象设置定位参数
+        client.setLocationOption(option);
+        return client;
+    }
+
+    private void onLocationChanged(AMapLocation location) {
+        if (location == null) {
+            return;
+        }
+
+        // 定位完成的回调
+        Timber.d("位置信息：%s", JsonUtils.toJson(application, location));
+        h_2.a().a(location);
+
+        // A failed fix has no usable coordinates. The last good value stays stored instead.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Timber.w("定位失败：%d %s", location.getErrorCode(), location.getErrorInfo());
+            return;
+        }
+
+        // Only latitude, longitude and address are kept. This stored value is what the other
+        // presenters read through getLocationData.
+        CustomAMapLocation data = new CustomAMapLocation(location.getLatitude(), location.getLongitude(), location.getAddress());
+        AppDataHelper.saveLocationData(application, data);
     }
 
     /**
